When a request ends with an expired login that cannot be recovered, LoginCheckTask always shows a toast, turns auto login off and logs the user out, and the request's callback hears nothing. That is too heavy for minor background lookups, and the caller never learns that its request is over. Let a caller choose, per task, to have the expiry reported through the normal error callback with the same message, with no toast, no change to auto login and no logout. Callers must also be able to tell an expired login from an ordinary failure. Tasks that do not opt in must behave as they do today.

The logout branch of handleResult is where an expired login turns into something the user feels. When the result is STATE_LOAD_AUTO_LOGOUT it picks a message, shows it with ToastUtils, saves KEY_AUTO_LOGIN as false, calls MixSDK.logoutAccount and returns. All of that is unconditional. The code that started the request has no say in it, whether the user pressed a button or the request is a small lookup running behind some other screen.

The second half of the problem is the early return. It leaves the method before the block that notifies the callback, so neither onSuccess nor onError is reached. A caller that shows a progress view, or keeps a reference to the running task, gets no signal that the work is finished. The task swallows the ending on its behalf, and the comment beside the return says as much: the callback is skipped even when the task is not cancelled.

I know that this task is started from several places with quite different weight: a login presenter, a loader for banned messages, a real name status loader, a user info updater and a verify state checker among them. Logging out is a sensible answer for some of these. For a status lookup it is probably out of proportion, and the screen behind it would rather decide for itself what to do.

So I want a per-task choice with today's behaviour as the default. A boolean field, mLogoutOnExpired, starts as true, and a setter named setLogoutOnExpired changes it. Those callers construct the task with a context and a callback and later call onCancel, so a setter leaves every one of them compiling and behaving as before. It also sits naturally beside setCancelled, which already adjusts a task after construction in the same plain style.

A third constructor argument would work too, but a bare true or false at the end of a constructor call says little to a reader, while the setter names what it controls. Another route is a new method on the callback type for expiry. That type lives elsewhere and has many implementers, so adding to it probably forces changes well beyond this class. The existing onError already carries a message and a wrapper, which is all that an expiry has to deliver.

I also consider simply calling onError before the logout for everyone. That closes the silent ending, but it alters what existing callers get: an error handler that shows its own toast would double up with the one shown here, and one that retries would run against a login about to be dropped. Nothing in the branch suggests that callers expect this, so the callback should hear of an expiry only when the caller has asked for it.

With the choice switched off, the branch still works out the message in the same way: the server's text when it is not empty, the fixed text otherwise. It then skips the toast, the saved setting and the logout together. I keep those three as one unit on purpose. Turning off auto login without logging out, or showing a toast while also handing the message to the caller, would leave a half-finished state that nobody asked for.

Instead of returning, the branch then sets resultCode to STATE_LOAD_AUTO_LOGOUT and falls through. Since that is not STATE_LOADED, the notification block takes its error side and calls onError with the message and mResult. I could leave resultCode at its error default and arrive at the same call, but the explicit value keeps the branch in line with its neighbours, where the no-network case also records its own code.

Getting there needs one more change. The notification condition tests result != STATE_LOAD_AUTO_LOGOUT, and the same test guards the generic error in the catch block. Falling through alone would therefore still be silent. Both places need the same new rule, so I put it in a small private method, shouldNotifyCallBack: not cancelled, a callback present, and either the result is not an expiry or logout is switched off. Keeping the rule once stops the two sites drifting apart.

The caller must also be able to tell this error from any other. Reading the message is fragile because the server may supply it, and asking callers to interpret state codes in the wrapper would leak this class's rules. A field, mLoginExpired, is raised at the top of the branch and read through isLoginExpired. It is set before any callback runs, so an onError handler can ask the task straight away. It is raised in the default mode as well, since the login has lapsed there too.

Take a result of 4, a live callback, and a wrapper whose message is "please sign in". Under the present lines the user sees that text as a toast, KEY_AUTO_LOGIN becomes false, logoutAccount runs and the callback gets nothing. Under the new lines a task with default settings does exactly the same, except that isLoginExpired now answers true. After setLogoutOnExpired(false), the only visible effect is onError("please sign in", mResult), and the saved setting and the session are left alone.

Now take a result of 2, the ordinary error. The present condition passes because 2 is not 4, and onError is called. The new method passes on the same comparison whatever the logout choice is, so nothing changes, and isLoginExpired stays false. Cancellation also keeps its meaning: with logout switched off and mCancelled raised, the branch does nothing visible and the callback stays quiet. In the default mode a raised flag still does not hold back the logout, as today.

Exceptions deserve a thought. In the default mode, a throwable from the toast or the logout is still swallowed, because the expiry part of the rule is false there. With logout switched off, a throwable from the caller's own onError lands in the catch block and leads to a second onError with the generic text. That is already what happens when onError throws for an ordinary error, so the new mode follows the existing habit and adds no special case.

A test should pin the default first: an expiry gives a toast, a cleared auto login setting, a logout and no callback. Then, with logout off, it should expect exactly one onError with the server's message, the fixed text when that message is empty, none of the three side effects, and isLoginExpired true inside the handler. An ordinary error with logout off should leave it false. The choice has to be made before the result is handled, so the setter's comment asks for it before the task is executed.

@@ -5,7 +5,8 @@
  * the login URL. On state "4" it reruns the request only when the response carries an access token
  * different from the current user's. When that recovery fails the result is
  * STATE_LOAD_AUTO_LOGOUT, which handleResult turns into a toast, disabled auto login and a logout
- * instead of a callback.
+ * instead of a callback. A caller that switches this off with setLogoutOnExpired(false) gets the
+ * expiry through onError instead, and isLoginExpired tells it apart from an ordinary error.
  */
 package com.norlatro.layout.base;
 
@@ -50,9 +51,20 @@
     private static final int STATE_LOAD_NO_NET = 3;
 
     /**
-     * 登录失效，需要登出
+     * 登录失效，默认登出；关闭自动登出时通过onError通知调用方
      */
     private static final int STATE_LOAD_AUTO_LOGOUT = 4;
+
+    /**
+     * 登录失效时是否自动登出，默认登出
+     */
+    private boolean mLogoutOnExpired = true;
+
+    /**
+     * Raised in handleResult when the task ended with an expired login, whether or not that led to
+     * a logout.
+     */
+    private boolean mLoginExpired = false;
 
     /**
      * 回调接口，完成数据的获取
@@ -326,8 +338,11 @@
                 message = "(MixSDK)\u60a8\u7684\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u5148\u8fde\u63a5\u7f51\u7edc";
                 resultCode = STATE_LOAD_NO_NET;
             } else if (result == STATE_LOAD_AUTO_LOGOUT) {
-                // Logout shows the server message when there is one and a fixed message otherwise,
-                // as a toast.
+                // Raised first, so that a callback told of the expiry can already ask
+                // isLoginExpired.
+                mLoginExpired = true;
+                // The message is the server's when there is one and a fixed one otherwise. It is
+                // shown as a toast on logout, or handed to onError when logout is switched off.
                 if (mResult != null && mResult instanceof ResultWrapper) {
                     if (!TextUtils.isEmpty(mResult.getErrcMsg())) {
                         message = mResult.getErrcMsg();
@@ -337,15 +352,20 @@
                 } else {
                     message = "(MixSDK)\u767b\u5f55\u6709\u6548\u671f\u8d85\u65f6\uff0c \u8bf7\u91cd\u65b0\u767b\u5f55";
                 }
-                ToastUtils.show(message);
-                // Auto login is switched off before logging out, and the method returns without
-                // calling the callback, even when the task is not cancelled.
-                LocalStorage.getInstance(mContext).saveBooleanKey(LocalStorage.KEY_AUTO_LOGIN, false);
-                MixSDK.logoutAccount();
-                return;
+                if (mLogoutOnExpired) {
+                    ToastUtils.show(message);
+                    // Auto login is switched off before logging out, and the method returns without
+                    // calling the callback, even when the task is not cancelled.
+                    LocalStorage.getInstance(mContext).saveBooleanKey(LocalStorage.KEY_AUTO_LOGIN, false);
+                    MixSDK.logoutAccount();
+                    return;
+                }
+                // The caller decides what an expired login means, so the toast, the saved setting
+                // and the session are all left alone and the callback is told below.
+                resultCode = STATE_LOAD_AUTO_LOGOUT;
             }
             // Only tasks that are not cancelled and have a callback are notified.
-            if (!mCancelled && mCallBack != null && result != STATE_LOAD_AUTO_LOGOUT) {
+            if (shouldNotifyCallBack(result)) {
                 if (resultCode == STATE_LOADED) {
                     Object data;
                     // A DeepLoginResponse is passed whole, while any other wrapper passes only its
@@ -359,16 +379,17 @@
                         mCallBack.onSuccess(message, data);
                     }
                 } else {
-                    // Errors pass the message together with the full wrapper, which is null when
-                    // the request returned nothing.
+                    // Errors, and an expired login when logout is switched off, pass the message
+                    // together with the full wrapper, which is null when the request returned
+                    // nothing.
                     mCallBack.onError(message, mResult);
                 }
             }
         } catch (Throwable e) {
-            // An exception inside the logout branch is swallowed with no callback because of the
-            // result check. Any other throwable, including one from onSuccess, ends in a generic
-            // error that carries the wrapper when there is one.
-            if (!mCancelled && mCallBack != null && result != STATE_LOAD_AUTO_LOGOUT) {
+            // An exception during an automatic logout is swallowed with no callback, because
+            // shouldNotifyCallBack refuses that case. Any other throwable, including one from
+            // onSuccess, ends in a generic error that carries the wrapper when there is one.
+            if (shouldNotifyCallBack(result)) {
                 if (mResult instanceof ResultWrapper) {
                     mCallBack.onError("(MixSDK)\u52a0\u8f7d\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", mResult);
                 } else {
@@ -408,6 +429,33 @@
     }
 
     /**
+     * 设置登录失效时是否自动登出，需在执行任务之前调用
+     * @param logoutOnExpired true: toast and logout without a callback (default);
+     *                        false: only onError is called, with the expiry message
+     */
+    public void setLogoutOnExpired(boolean logoutOnExpired) {
+        this.mLogoutOnExpired = logoutOnExpired;
+    }
+
+    /**
+     * 任务是否因登录失效而结束，可在onError中用来区分普通错误
+     * @return true once the result has been handled as an expired login
+     */
+    public boolean isLoginExpired() {
+        return mLoginExpired;
+    }
+
+    /**
+     * 是否需要通知回调接口
+     * @param result 状态代码
+     * @return false for a cancelled task, a missing callback or an automatic logout
+     */
+    private boolean shouldNotifyCallBack(Integer result) {
+        return !mCancelled && mCallBack != null
+                && (result != STATE_LOAD_AUTO_LOGOUT || !mLogoutOnExpired);
+    }
+
+    /**
      * 取消请求
      */
     public void onCancel() {
